A rule can turn the hex pattern in data into a list of bytes and wildcards, but it cannot say whether a block of bytes contains that pattern. Anyone who wants to apply the pattern has to walk a list of nullable, boxed bytes and handle wildcards, range ends and empty patterns again.

A rule should be able to report the position of the first match of its pattern in a byte array, or in part of one, and should do so quickly on large buffers. A rule without a usable pattern must match nothing. Parsing, equality and JSON handling stay as they are.

The class knows how to read its pattern but not how to use it. prepareDataBytes ends by assigning byteArrayList to formatedDataByteList, and the next member is toString. The result is an ArrayList<Byte?> in which null means a wildcard byte, and its meaning is left to whoever reads the list.

That leaves several decisions to each reader of the list. A reader has to know that null fits any byte, has to stop before the window runs past the buffer, and has to decide what an empty list means. If two places decide differently, the same rule gives different results. The rule owns the pattern syntax, so I want the search to live next to the parser.

Take data as "4A??0B0C0D". Each '?' becomes one null, so the present parser gives six entries: 0x4A, null, null, 0x0B, 0x0C, 0x0D. For the buffer 00 4A 11 22 0B 0C 0D, the present class offers nothing further, and the caller has to write the loop. With findData the same rule answers 1, the index where 0x4A lies and from which all six entries fit.

The simplest implementation tries every offset and compares the list entry by entry. It would be correct, but it unboxes a Byte for each comparison and always advances by one position. A scan probably runs many rules over large buffers, so I prefer to copy the pattern once into a ByteArray and a BooleanArray, and to skip offsets that cannot match. That costs a small helper class, which stays private to RuleItem.

Skipping needs care because of the wildcards. A Horspool shift table over the whole pattern degrades badly when a wildcard stands near the end, since a wildcard fits every value and limits every shift. I therefore build the table only for the longest run of fixed bytes. In the example that run is 0B 0C 0D, ending at pattern index 5. A byte that does not occur in it allows a shift of 3, while 0x0B allows 2 and 0x0C allows 1.

On the example buffer, the search starts at offset 0, where 0x4A does not equal 0x00. The byte under the end of the run is at index 5 and is 0x0C, so the shift is 1. At offset 1 the whole pattern fits, and the result is 1. The shift is safe wherever the mismatch occurred, because any later match must place the run correctly, and the table never jumps over such a placement.

Some patterns have no fixed byte at all. "????" parses to four nulls, so it has no run to build a table from. By the existing meaning of '?', it fits any four bytes, so the search returns the start of the range if four bytes are available and -1 otherwise. I keep that literal reading instead of inventing a special rule for it.

An empty pattern is different. data can be an empty string, or a single digit such as "4", which the parser drops because it has no partner, and both give an empty list. Mathematically an empty pattern occurs everywhere, but a rule that flags every buffer is the worst possible answer here. findData returns -1 for it, just as it does when data is null.

findData calls prepareDataBytes itself, so the order of calls does not matter. Rule already calls rules.prepareDataBytes(), and that call keeps working as before. Once the list exists, the null check makes a repeated call return at once. A pair such as "zz" still throws NumberFormatException, and because the list is not assigned in that case, each findData call throws it again. I would rather keep that visible than turn a broken rule into one that silently never matches.

The prepared search state has to stay in step with the list. formatedDataByteList is a public var, so other code may assign it, and a cached searcher could then look for an earlier pattern. A setter that clears dataSearcher on every assignment covers this, including the assignments in prepareDataBytes. It does not notice entries changed in place after the first search, so the KDoc says that the list has to be assigned again in that case.

Gson matters for the new field. By default it handles every non-transient field, so without @Transient the helper would turn up in serialized rules. The constructor parameter constant has no default value, so there is no no-argument constructor, and Gson allocates the object without running the property initializers. The cache must therefore be correct when it starts as plain null. That is why I use a nullable reference and not an Int with -1 as its unset marker, which would start as 0 there.

The range arguments let a caller that reads a file into a reused buffer search only the filled part. from is inclusive and to is exclusive, and the returned index counts from the start of the array, not from from. A match must lie completely inside the range. Bounds outside the array are a caller mistake, so they raise IndexOutOfBoundsException before any parsing takes place. A caller that searches chunk by chunk still has to overlap its chunks, because findData sees only one array at a time.

Equality must not depend on whether a rule has already been searched. equals compares the constructor properties, and dataSearcher is declared in the class body, so two copies of a rule remain equal after one of them has run a search. The KDoc on equals names only formatedDataByteList as the reason, so it should mention the new state as well.

Tests should pin down the example above with result 1, and the same buffer with to set to 6, which gives -1 because the last byte falls outside the range. They should cover a pattern that starts or ends with '?', "????" on three and on four bytes, null and empty data, and a byte of 0x80 or more, since a signed index into the 256-entry table would fail there. Comparing findData with a naive search over small random inputs would check the shifts best. One more case should assign a new formatedDataByteList after a search and expect the new pattern to be used.

@@ -1,9 +1,9 @@
 /*
  * Holds one rule entry that Gson fills through the SerializedName keys, with every field a
  * nullable string. prepareDataBytes turns the hex pattern in data into a cached list of bytes, and
- * fills that list only once. toString prints only the non-null fields. equals and hashCode cover
- * the same 21 constructor fields, so the two stay consistent. The cached byte list plays no part
- * in either.
+ * fills that list only once. findData searches a byte array for that pattern. toString prints only
+ * the non-null fields. equals and hashCode cover the same 21 constructor fields, so the two stay
+ * consistent. The cached byte list and the search state kept for findData play no part in either.
  */
 package com.oplus.phonemanager.library.oplusscan.rule
 
@@ -34,8 +34,19 @@
 ) {
     /**
      * Stays null until prepareDataBytes runs, and is set back to null whenever data is null.
+     * Assigning it drops the search state, so findData never looks for an earlier pattern. Entries
+     * changed in place after a search go unnoticed; assign the list again in that case.
      */
     var formatedDataByteList: ArrayList<Byte?>? = null
+        set(value) {
+            field = value
+            dataSearcher = null
+        }
+
+    // Built from formatedDataByteList by the first findData call. Transient keeps it out of the
+    // JSON. Gson may skip initializers, so the unset state has to be plain null.
+    @Transient
+    private var dataSearcher: DataSearcher? = null
 
     // Parses the hex pattern in data; '?' stands for a wildcard byte (null)
     fun prepareDataBytes() {
@@ -44,6 +55,7 @@
             return
         }
         // Once the list is built, later calls keep it; data is a val, so it cannot go stale.
+        // This also lets findData call this function before every search.
         if (null != formatedDataByteList) return
         val byteArrayList = arrayListOf<Byte?>()
         var index = 0
@@ -59,13 +71,33 @@
                 if (index + 1 <= data.lastIndex) {
                     val hexCharPair = data.substring(index, index + 2)
                     // A pair that is not valid hex, such as "4?" or "zz", makes toInt(16) throw
-                    // NumberFormatException.
+                    // NumberFormatException. The list is not assigned then, so every findData call
+                    // on such a rule throws it again.
                     byteArrayList.add(hexCharPair.toInt(16).toByte())
                     index += 2
                 } else break
             }
         }
         formatedDataByteList = byteArrayList
+    }
+
+    /**
+     * Returns the index in bytes of the first match of the pattern in data, or -1 if there is none.
+     * Only the part between from (inclusive) and to (exclusive) is searched, and a match has to lie
+     * completely inside it. A wildcard fits any single byte. A rule whose data is null or gives an
+     * empty list matches nothing.
+     *
+     * Prepares the pattern if needed, so data that is not valid hex throws NumberFormatException.
+     */
+    fun findData(bytes: ByteArray, from: Int = 0, to: Int = bytes.size): Int {
+        if (from < 0 || to > bytes.size || from > to) {
+            throw IndexOutOfBoundsException("from:$from, to:$to, size:${bytes.size}")
+        }
+        prepareDataBytes()
+        val pattern = formatedDataByteList
+        if (pattern.isNullOrEmpty()) return -1
+        val searcher = dataSearcher ?: DataSearcher(pattern).also { dataSearcher = it }
+        return searcher.find(bytes, from, to)
     }
 
     override fun toString(): String {
@@ -100,8 +132,8 @@
     }
 
     /**
-     * A prepared copy and an unprepared copy of the same rule are equal, because
-     * formatedDataByteList is not compared.
+     * A prepared copy and an unprepared copy of the same rule are equal, because neither
+     * formatedDataByteList nor dataSearcher is compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -161,4 +193,59 @@
         result = 31 * result + (constant?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Searches byte arrays for one non-empty pattern, in which null is a wildcard byte. Skips ahead
+     * with a Horspool shift table built for the longest run of fixed bytes, because a wildcard
+     * inside the table's range would limit every shift.
+     */
+    private class DataSearcher(pattern: List<Byte?>) {
+        private val values = ByteArray(pattern.size) { pattern[it] ?: 0 }
+        private val fixed = BooleanArray(pattern.size) { pattern[it] != null }
+
+        // Pattern index of the last byte of the longest fixed run, or -1 if all are wildcards
+        private val runEnd: Int
+
+        // For each byte value, how far the pattern may move when that value lies under runEnd
+        private val shifts: IntArray
+
+        init {
+            var bestStart = 0
+            var bestLength = 0
+            var start = 0
+            // The extra step at fixed.size closes a run that reaches the end of the pattern.
+            for (i in 0..fixed.size) {
+                if (i < fixed.size && fixed[i]) continue
+                if (i - start > bestLength) {
+                    bestStart = start
+                    bestLength = i - start
+                }
+                start = i + 1
+            }
+            runEnd = bestStart + bestLength - 1
+            shifts = IntArray(256) { bestLength }
+            // The last byte of the run is left out, as its own shift would be 0.
+            for (i in bestStart until runEnd) {
+                shifts[values[i].toInt() and 0xFF] = runEnd - i
+            }
+        }
+
+        fun find(bytes: ByteArray, from: Int, to: Int): Int {
+            val lastPos = to - values.size
+            if (runEnd < 0) return if (from <= lastPos) from else -1
+            var pos = from
+            while (pos <= lastPos) {
+                if (fitsAt(bytes, pos)) return pos
+                pos += shifts[bytes[pos + runEnd].toInt() and 0xFF]
+            }
+            return -1
+        }
+
+        private fun fitsAt(bytes: ByteArray, pos: Int): Boolean {
+            for (i in values.indices) {
+                if (fixed[i] && values[i] != bytes[pos + i]) return false
+            }
+            return true
+        }
+    }
 }
